The attachment resume page loses track of the resume after the user changes it. Renaming succeeds, but tapping the logo still opens the document under the old name. If the system recreates the page after an upload, rename or delete, it goes back to the resume it was first opened with, so a deleted resume returns with its rename and delete actions, and an uploaded one is replaced by its predecessor. The page should open the document under its current name, and a recreated page should show and act on the resume as the user left it.

The page holds two notions of its resume. The first is the pair of fields mAttachUrl and mFileName, which the logo uses when it is tapped. The second is the arguments bundle, which init reads to seed those fields, the resume id on mPresenter and the update date. After an upload, a rename or a delete, these two ought to describe the same resume, and at present they do not.

The rename path is the simplest failure. In onConfirm the typed text goes to renameResumeAttach, and the comment above it says that on success only the refresh event and a toast follow. Nothing assigns mFileName there. The field comment confirms the gap, because it lists an upload and a delete as the moments when the URL and name change and does not mention a rename. The document viewer therefore gets the old title until the page is opened afresh.

The second failure concerns recreation. The upload branch copies mAttachUrl and mFileName from the view model, and the delete branch sets both to null, but each touches only the fields. The arguments still carry what newInstance packed. When Android destroys the page and restores it, the fields are gone and the arguments survive, so init starts again from the first resume. It also assigns mPresenter.mResumeId from the bundle, which overwrites whatever id the view model may have taken on since.

I know that the parent activity creates this fragment only when it cannot find one already in place. After a restore it finds the existing fragment and does not build a new one, so the fragment's own arguments are what decide the state. That makes the bundle the right thing to correct. Recreation is also not far-fetched here, since choosing a file probably takes the user to another screen while this one sits in the background.

Take a page opened with attachUrl ending in "/cv.pdf" and fileName "My CV". The user renames it to "Senior CV" and taps the logo. Under the present lines mFileName is still "My CV", and that is the title the viewer gets. With the new lines keepResume runs with the unchanged URL and the confirmed text, mFileName becomes "Senior CV", and the bundle's fileName entry says the same.

Take the same page and a delete instead. Today mAttachUrl and mFileName become null and the page shows the upload state. Rotate the device, and init reads "/cv.pdf" and "My CV" back from the bundle, so the deleted resume is on offer again. With the new lines the delete puts null under both keys. init then reads a null URL, and, as the comment on newInstance says, that opens the page in upload state.

I considered saving the state through the fragment's saved-instance callback. init takes no saved bundle, though, so I would have to carry the restored values across from a lifecycle callback and depend on when the base class runs init relative to it. Writing to the existing arguments avoids that question, because init already reads from there. Changing the contents of the bundle is allowed at any time, whereas replacing it with setArguments is restricted once the state has been saved.

Relying on the view model alone would not be enough either. It probably survives a rotation but not the death of the process, while the arguments are saved with the fragment in both cases. Besides, init deliberately puts the bundle's values onto the view model, so a stale bundle would win even where the view model had survived.

The three success branches need the same treatment, so I give them one method, keepResume, which takes the URL and name, sets the fields and writes the bundle. It also stores mPresenter.mResumeId as it stands at that moment. Whether the view model changes its id after an upload or clears it after a delete is its own business. The recreated page simply gets the id that the page would have gone on using had it not been destroyed.

The label and the date need a different route. The upload comment says that both change only through the view model's LiveData, so reading them in the success callback would assume that they have been updated by then, and I cannot take that order for granted. The observers see each value as it is drawn, so they are the dependable place to record it. The date goes back under the existing update key, including an empty or null one, which the observer draws as a dash.

The name label cannot go back under fileName in the same way. The label probably consists of the raw name plus a file suffix, so a page that read "My CV.pdf" as its file name could well end up drawing "My CV.pdf.pdf". I therefore keep the drawn label under its own key and leave fileName as the title for the viewer. Where an upload supplies a name that already has its extension, this still restores exactly the label that the user last saw.

Order matters inside init. setStatus posts a label of its own, and if the observer is already active it records that label straight away. So I read the stored label before calling setStatus and post it afterwards, and only when there is a URL. After a delete the stored label may well be the dash, and the upload state supplies that itself. On a first opening there is no stored label, so the label is whatever setStatus makes of the arguments, as today.

Callers notice nothing in how the page is started. newInstance keeps its signature and the same four keys with the same string values. I give the keys names because they are now both read and written in several methods, and a misspelt literal would bring this very fault back silently. One case stays as it is: if the page is destroyed while an upload is still running, its observer goes with it and the result is not recorded here.

A test should recreate the fragment after each of the three successes, with a view model whose calls return true. After a delete it should find rename and delete hidden and the logo inert. After a rename it should find the new title passed to the viewer, both before and after recreation. After an upload it should find the new URL, id, label and date, with the label's extension appearing once. A rename that yields false or null should leave the old name in place.

@@ -31,6 +31,17 @@
 
 public class FullJobAttachmentResumeFragment extends BasicSupportFragment<AttachmentResumeViewModel> {
 
+    private static final String ARG_RESUME_ID = "resumeId";
+    private static final String ARG_ATTACH_URL = "attachUrl";
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_UPDATE = "update";
+    /**
+     * The name label as it was last drawn, suffix included. Only this page writes it, so it is
+     * absent when the page is opened for the first time. It is kept apart from the file name,
+     * which is the title given to the document viewer.
+     */
+    private static final String ARG_SHOWN_NAME = "shownName";
+
 
     private ImageView mIvResumeLogo;
     private TextView mTvResumeName;
@@ -39,8 +50,9 @@
     private TextView mTvResumeDelete;
     private TextView mBtnUploadAgain;
     /**
-     * URL and name used when the logo is tapped; they are replaced after an upload and set to null
-     * after a delete.
+     * URL and name used when the logo is tapped. An upload replaces both, a rename replaces the
+     * name and a delete sets both to null; keepResume makes each of these changes and writes it
+     * to the arguments as well.
      */
     private String mAttachUrl;
     private String mFileName;
@@ -55,25 +67,35 @@
         Bundle bundle = getArguments();
         // The resume id is put on the view model before setStatus and the listeners run, so it is
         // already set when any of the view-model calls below can fire.
-        mPresenter.mResumeId = bundle.getString("resumeId");
-        mAttachUrl = bundle.getString("attachUrl");
-        mFileName = bundle.getString("fileName");
-        String updateStr = bundle.getString("update");
+        mPresenter.mResumeId = bundle.getString(ARG_RESUME_ID);
+        mAttachUrl = bundle.getString(ARG_ATTACH_URL);
+        mFileName = bundle.getString(ARG_FILE_NAME);
+        String updateStr = bundle.getString(ARG_UPDATE);
+        // Read before setStatus, because the name observer may overwrite this entry with the label
+        // that setStatus posts.
+        String shownName = bundle.getString(ARG_SHOWN_NAME);
         setStatus(mAttachUrl, mFileName, updateStr);
+        if (!CheckUtil.isEmpty(mAttachUrl) && !CheckUtil.isEmpty(shownName)) {
+            // A recreated page repeats the label the user last saw instead of building it again
+            // from the file name.
+            mPresenter.mResumeNameLD.setValue(shownName);
+        }
         initListener();
     }
 
     /**
-     * The four keys written here are the ones init reads back. Any of them may be null, and a null
-     * or empty attachUrl opens the page in upload state.
+     * The four keys written here describe the resume the page opens with. init reads them back,
+     * and the page overwrites them when the resume changes, so that a recreated page does not
+     * return to the first one. Any of them may be null, and a null or empty attachUrl opens the
+     * page in upload state.
      */
     public static FullJobAttachmentResumeFragment newInstance(String resumeId, String attachUrl, String fileName, String updateStr) {
         FullJobAttachmentResumeFragment fragment = new FullJobAttachmentResumeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("resumeId", resumeId);
-        bundle.putString("attachUrl", attachUrl);
-        bundle.putString("fileName", fileName);
-        bundle.putString("update", updateStr);
+        bundle.putString(ARG_RESUME_ID, resumeId);
+        bundle.putString(ARG_ATTACH_URL, attachUrl);
+        bundle.putString(ARG_FILE_NAME, fileName);
+        bundle.putString(ARG_UPDATE, updateStr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,9 +110,9 @@
                 mPresenter.uploadResumeAttach(s).observe(getViewLifecycleOwner(), aBoolean -> {
                     if (null != aBoolean && aBoolean) {
                         LiveEventBus.get("event_full_job_resume_refuresh").post(true);
-                        // The logo opens the file just uploaded, not the one the page opened with.
-                        mAttachUrl = mPresenter.mAttachUrl;
-                        mFileName = mPresenter.mFileName;
+                        // The logo opens the file just uploaded, not the one the page opened with,
+                        // and a recreated page starts from the uploaded file too.
+                        keepResume(mPresenter.mAttachUrl, mPresenter.mFileName);
                         // After an upload, rename and delete appear and the button reads upload
                         // again; the name and date labels change only through the view model's
                         // LiveData.
@@ -104,11 +126,15 @@
         mPresenter.mResumeNameLD.observe(getViewLifecycleOwner(), s -> {
             if (!CheckUtil.isEmpty(s)) {
                 mTvResumeName.setText(s);
+                // Recorded as drawn, so that init can show the same label on a recreated page.
+                getArguments().putString(ARG_SHOWN_NAME, s);
             }
         });
         // An empty or null date still redraws the label as the update prefix followed by a dash,
         // which is how setStatus blanks it.
         mPresenter.mUpdateDateLD.observe(getViewLifecycleOwner(), s -> {
+            // An empty or null date is recorded too, and gives the dash again after recreation.
+            getArguments().putString(ARG_UPDATE, s);
             if (!CheckUtil.isEmpty(s)) {
                 mTvResumeUpdate.setText(getString(R.string.update_on) + " " + s);
             } else {
@@ -169,11 +195,13 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // The typed text goes to the view model as is. On success only the
-                                // refresh event and a toast follow, because this page does not set
-                                // the name label directly.
+                                // The typed text goes to the view model as is. This page does not
+                                // set the name label directly; on success it keeps the new name
+                                // as the title for the document viewer.
                                 mPresenter.renameResumeAttach(text).observe(getViewLifecycleOwner(), aBoolean -> {
                                     if (null != aBoolean && aBoolean) {
+                                        // A rename leaves the URL as it is.
+                                        keepResume(mAttachUrl, text);
                                         LiveEventBus.get("event_full_job_resume_refuresh").post(true);
                                         ToastUtils.get().makeText(mActivity, R.string.successful);
                                     }
@@ -181,6 +209,21 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Makes the given URL and name the page's current resume after a successful upload, rename or
+     * delete. They also go into the arguments, together with the resume id the view model holds at
+     * that moment, because init reads the arguments again when the page is recreated. The name
+     * label and the date are recorded by the observers in initObserver.
+     */
+    private void keepResume(String attachUrl, String fileName) {
+        mAttachUrl = attachUrl;
+        mFileName = fileName;
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_RESUME_ID, mPresenter.mResumeId);
+        bundle.putString(ARG_ATTACH_URL, attachUrl);
+        bundle.putString(ARG_FILE_NAME, fileName);
     }
 
     private void showDelDialogTips() {
@@ -194,11 +237,10 @@
                     mPresenter.deleteResumeAttach().observe(getViewLifecycleOwner(), aBoolean -> {
                         if (null != aBoolean && aBoolean) {
                             LiveEventBus.get("event_full_job_resume_refuresh").post(true);
-                            // Clearing the local URL and name disables the logo click, and
-                            // setStatus with nulls shows the upload state with "-" as the name and
-                            // a dashed date.
-                            mAttachUrl = null;
-                            mFileName = null;
+                            // Clearing the URL and name disables the logo click and keeps the
+                            // deleted resume from coming back on a recreated page. setStatus with
+                            // nulls shows the upload state with "-" as the name and a dashed date.
+                            keepResume(null, null);
                             setStatus(null, null, null);
                             ToastUtils.get().makeText(mActivity, R.string.successful);
                         }
